When a browse-tree or playback test here fails, the failure says almost nothing useful. If the browser never connects, or the service reports an error for a node, the test sits for the full ten-second wait and then fails with no reason given. A missing album or artist name is reported without the names that were actually listed. The playback checks do not say which item was picked. An untitled item or an absent current song fails with a bare NullPointerException. Each failure should state what went wrong, and the connection and subscription failures should be reported as soon as they happen.

This test connects a real MediaBrowser to MusicBrowserService, reads nodes by subscribing, and plays items by calling the session's onPlayFromMediaId. Every step waits through `await`, which, according to the comment in `connect`, runs the main looper in 50 ms steps and fails after 10 seconds. Because of that shape, several of the failures a maintainer is most likely to hit take the full timeout and then report only that some condition never became true.

The first weak spot is `connect`. It passes a bare `new MediaBrowser.ConnectionCallback()` and waits on `browser::isConnected`. Suppose the service rejects the browser, for example because onGetRoot returns null for the test package. The platform then calls onConnectionFailed, but nothing listens for it. The test waits ten seconds and then fails with whatever generic message `await` produces, and nothing points at the connection. I want a callback that records failure and suspension. The wait condition should become "connected, or a problem was recorded", followed by an `assertTrue` that names the service and lists the recorded problems. When the connection works, nothing changes. When it fails, the test fails at once and says why. I also have to fix the comment above the wait, because it would otherwise claim the wait only ends on connection.

The second spot is `children(String parentId)`. Its anonymous SubscriptionCallback overrides only onChildrenLoaded. If the service sends a null result for an unknown or broken parent id, the platform reports it through onError(String), and the test again times out silently. I add an onError override that records the id. The wait ends on either list becoming non-empty. After the unsubscribe, an `assertTrue` stating that the service reported an error loading the children of that parent id fails the test when an error arrived. The rest of the method stays as it is: the first delivery is returned and the unsubscribe still comes right after the wait. The doc comment explains the holder list, so it needs one more sentence saying that errors are collected the same way and end the wait.

I considered wrapping or changing `await` itself so it could take a description. That helper lives in the base class and other tests probably share it, so changing its signature here would reach beyond this file. It is better to make the conditions this file passes to it end early on known failures, and then assert with a message in this file.

Third, `children(String category, String name)` throws `AssertionError(name + " not in " + category)`. That message keeps a careful shape, but it does not say what the category did contain, and a typo or an ordering of punctuation in a fixture title needs exactly that to diagnose. I restructure the method to compute `titles(items)` once and find the name with `indexOf`. The message keeps its existing prefix and appends ", which lists " plus the titles. `indexOf` returns the first match, just as the current loop returns on the first match, so the chosen child is the same. For example, `children("lg_music_albums_id", "Coast")` now fails with "Coast not in lg_music_albums_id, which lists [Coastline, Northern Songs, Singles, Street Sessions]" instead of only "Coast not in lg_music_albums_id". A correct name such as "Coastline" still subscribes to that album's media id and returns its children.

Fourth, `titles` calls `getDescription().getTitle().toString()` directly. If the service builds an item with no title, that call throws a NullPointerException inside a helper, and the trace gives no hint of which item was at fault. I fetch the CharSequence first. If it is null, I throw an AssertionError that names the item's media id. Titled items produce exactly the same strings as before. The lookup by name now also goes through `titles`, so it picks up the same check.

Fifth, `playFrom` has three bare assertions. When the queue differs, JUnit does show both lists, but not which index or media id was picked. When the current song differs, the message shows only two titles. When playback is not running, `assertTrue` fails with no message at all. I compute the media id once and build a short description: the index, the media id and the browsed titles. Each assertion gets that description as its message, and the `isPlaying` check also includes the contents of `changes`, so a reader can see whether any change notification arrived. `getCurrentTrackInfo()` might return null if the service never settled on a song, and `.getTitle()` would then throw a NullPointerException. I add an `assertNotNull` with the same description before reading the title, which needs a new static import alongside the other assertions.

As an example, take `playsASongPickedInAnAlbum`. It browses Coastline, whose titles are Blue Train, Tidal and 11 Steps, and picks index 1. If the service made Blue Train current, the present code reports only expected Tidal but was Blue Train. The new message leads with "current song after playing index 1 (<media id>) of [Blue Train, Tidal, 11 Steps]", and JUnit then appends the expected and actual values. A passing run behaves the same as now.

The `playFrom` wait on `CHANGED_FROM_PLAY` stays as it is. It already clears `changes` first, which the comment explains, and any better message for that timeout would have to come from `await`. I am leaving that helper alone.

Sixth, `servesAlbumsArtistsSongsAndPlaylists` runs seven assertEquals calls in a row with no messages. When one of them fails, the line number is the only clue about which node was wrong. I give each a short message naming the node or the path, such as "root", "albums" or "albums/Coastline". The expected values and their order stay exactly the same. The library list is still built from `songs` in order, so the check on the Songs node is unchanged.

Seventh, `playsASongPickedInAPlaylist` asserts the playlist's order before playing. I add a message saying that the playlist must keep the order in which songs were added, which is what its comment already states.

None of these changes loosens a check. Every existing assertion remains, with the same expected and actual values. The new checks fail only where the old code would already have failed or hung: a failed connection, a subscription error, an untitled item or a missing current song. The one behavioural change a reader would notice is timing. Connection and subscription failures now end the test as soon as the callback fires instead of after ten seconds, and the failure text explains the cause.

One edge case is a subscription that delivers children and also calls onError. The platform uses onError only when no list can be delivered, so I do not expect both. If both did happen, the test would fail, which is the right result for a service that reports an error. For the connection, onConnectionSuspended is recorded as well. If it arrives after a successful connect, `isConnected` has already ended the wait and the assertion passes, so a suspension only matters when it stops the browser from ever connecting.

To pin this down, the existing tests must still pass unchanged against a working service. A quick manual check would be to temporarily rename "Coastline" in the lookup and confirm the message lists the real album titles. Pointing a subscription at a bogus id should fail within a step or two of the wait, with the error assertion naming that id.

@@ -9,6 +9,7 @@
 package com.lge.music.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -39,50 +40,79 @@
         // The service is brought up in the host before the browser connects to it; service() in
         // the base class uses the same call to get the instance back.
         Host.service(MusicBrowserService.class.getName());
+        List<String> connectionProblems = new ArrayList<>();
         browser = new MediaBrowser(app, new ComponentName(app, MusicBrowserService.class),
-                new MediaBrowser.ConnectionCallback(), null);
+                new MediaBrowser.ConnectionCallback() {
+                    @Override
+                    public void onConnectionFailed() {
+                        connectionProblems.add("connection failed");
+                    }
+
+                    @Override
+                    public void onConnectionSuspended() {
+                        connectionProblems.add("connection suspended");
+                    }
+                }, null);
         browser.connect();
         // connect returns before the connection is made, so await runs the main looper in 50 ms
-        // steps until the browser reports connected, failing after 10 seconds.
-        await(browser::isConnected);
+        // steps until the browser reports connected or the callback reports a problem, failing
+        // after 10 seconds; a reported problem fails the test at once with its reason.
+        await(() -> browser.isConnected() || !connectionProblems.isEmpty());
+        assertTrue("browser did not connect to MusicBrowserService: " + connectionProblems,
+                browser.isConnected());
     }
 
     /**
      * Only the first delivery is returned. The unsubscribe right after it keeps later reloads of
      * the node out of the result, and the holder list exists because the anonymous callback can
-     * only add to an effectively final local.
+     * only add to an effectively final local. Errors reported for the node are collected the same
+     * way; one ends the wait and fails the test naming the parent id.
      */
     private List<MediaItem> children(String parentId) throws Exception {
         List<List<MediaItem>> loaded = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         browser.subscribe(parentId, new MediaBrowser.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaItem> children) {
                 loaded.add(children);
             }
+
+            @Override
+            public void onError(String id) {
+                errors.add(id);
+            }
         });
-        await(() -> !loaded.isEmpty());
+        await(() -> !loaded.isEmpty() || !errors.isEmpty());
         browser.unsubscribe(parentId);
+        assertTrue("MusicBrowserService reported an error loading the children of " + parentId,
+                errors.isEmpty());
         return loaded.get(0);
     }
 
     /**
      * Finds the child of category whose title equals name and returns that child's own children,
      * so a path like albums then Coastline takes two subscriptions; a name that matches nothing
-     * fails the test with an AssertionError naming the category.
+     * fails the test with an AssertionError naming the category and the titles it does list.
      */
     private List<MediaItem> children(String category, String name) throws Exception {
-        for (MediaItem item : children(category)) {
-            if (name.equals(item.getDescription().getTitle().toString())) {
-                return children(item.getMediaId());
-            }
-        }
-        throw new AssertionError(name + " not in " + category);
-    }
-
+        List<MediaItem> items = children(category);
+        List<String> titles = titles(items);
+        int at = titles.indexOf(name);
+        if (at < 0) {
+            throw new AssertionError(name + " not in " + category + ", which lists " + titles);
+        }
+        return children(items.get(at).getMediaId());
+    }
+
+    /** An item without a title fails the test with an AssertionError naming its media id. */
     private static List<String> titles(List<MediaItem> items) {
         List<String> titles = new ArrayList<>();
         for (MediaItem item : items) {
-            titles.add(item.getDescription().getTitle().toString());
+            CharSequence title = item.getDescription().getTitle();
+            if (title == null) {
+                throw new AssertionError("media item " + item.getMediaId() + " has no title");
+            }
+            titles.add(title.toString());
         }
         return titles;
     }
@@ -124,31 +154,40 @@
         changes.clear();
         // Calls the session's binder callback as the system would for a controller in PKG, so that
         // the service's onPlayFromMediaId runs with an id taken from the browse tree.
-        session().onPlayFromMediaId(PKG, PID, UID, list.get(index).getMediaId(), null);
+        String mediaId = list.get(index).getMediaId();
+        String picked = "index " + index + " (" + mediaId + ") of " + titles(list);
+        session().onPlayFromMediaId(PKG, PID, UID, mediaId, null);
         await(() -> changes.contains(MediaPlaybackService.CHANGED_FROM_PLAY));
-        assertEquals(titles(list), queueTitles());
-        assertEquals(titles(list).get(index), MusicServiceHelper.getCurrentTrackInfo().getTitle());
-        assertTrue(MusicServiceHelper.isPlaying());
+        assertEquals("queue after playing " + picked, titles(list), queueTitles());
+        TrackInfo current = MusicServiceHelper.getCurrentTrackInfo();
+        assertNotNull("no current song after playing " + picked, current);
+        assertEquals("current song after playing " + picked, titles(list).get(index), current.getTitle());
+        assertTrue("not playing after playing " + picked + "; changes seen: " + changes,
+                MusicServiceHelper.isPlaying());
     }
 
     @Test
     public void servesAlbumsArtistsSongsAndPlaylists() throws Exception {
         // The playlist is made before browsing so that the Playlists node has one entry to list.
         playlist("Road trip", 2, 0, 5);
-        assertEquals(List.of("Albums", "Artists", "Songs", "Playlists"), titles(children(browser.getRoot())));
-        assertEquals(List.of("Coastline", "Northern Songs", "Singles", "Street Sessions"),
+        assertEquals("root", List.of("Albums", "Artists", "Songs", "Playlists"),
+                titles(children(browser.getRoot())));
+        assertEquals("albums", List.of("Coastline", "Northern Songs", "Singles", "Street Sessions"),
                 titles(children("lg_music_albums_id")));
-        assertEquals(List.of("Anna Berg", "The Low Tides", "Marco Diaz"), titles(children("lg_music_artists_id")));
+        assertEquals("artists", List.of("Anna Berg", "The Low Tides", "Marco Diaz"),
+                titles(children("lg_music_artists_id")));
         List<String> library = new ArrayList<>();
         for (TrackInfo song : songs) {
             library.add(song.getTitle());
         }
         // The Songs node lists the library in the same order that CursorUtils.getAllTrackList
         // returned it during setup.
-        assertEquals(library, titles(children("lg_music_songs_id")));
-        assertEquals(List.of("Road trip"), titles(children("lg_music_playlists_id")));
-        assertEquals(List.of("Blue Train", "Tidal", "11 Steps"), titles(children("lg_music_albums_id", "Coastline")));
-        assertEquals(List.of("Evening Walk", "Zephyr"), titles(children("lg_music_artists_id", "Marco Diaz")));
+        assertEquals("songs", library, titles(children("lg_music_songs_id")));
+        assertEquals("playlists", List.of("Road trip"), titles(children("lg_music_playlists_id")));
+        assertEquals("albums/Coastline", List.of("Blue Train", "Tidal", "11 Steps"),
+                titles(children("lg_music_albums_id", "Coastline")));
+        assertEquals("artists/Marco Diaz", List.of("Evening Walk", "Zephyr"),
+                titles(children("lg_music_artists_id", "Marco Diaz")));
     }
 
     @Test
@@ -167,7 +206,8 @@
         List<MediaItem> list = children("lg_music_playlists_id", "Road trip");
         // The playlist keeps the order in which songs were added, not library order: songs 2, 0
         // and 5.
-        assertEquals(List.of(songs.get(2).getTitle(), songs.get(0).getTitle(), songs.get(5).getTitle()), titles(list));
+        assertEquals("playlists/Road trip must keep the order in which songs were added",
+                List.of(songs.get(2).getTitle(), songs.get(0).getTitle(), songs.get(5).getTitle()), titles(list));
         // Picking index 2 must make songs.get(5) current, with the three-song playlist as the
         // queue.
         playFrom(list, 2);
